The download list lets people tick episodes one by one, but the adapter gives the screen no way to tick or clear every episode at once. It also cannot say which episodes are ticked. setCheckAll only records a flag and no row changes. I want a select-all or clear-all action that updates every row, and a way to collect the ticked episodes, for example for deleting them.

Today each row's checkbox writes its state into that episode's isChecked. It then walks getData() to tell the ListenerCallBack whether every episode is now ticked. The adapter also keeps an isCheckAll field behind setCheckAll and getIsCheckAll, but that is only bookkeeping. setCheckAll neither touches the beans nor redraws, so a "select all" control that calls it leaves every row's checkbox as it was. The host screen probably has to loop over its own list to flip each bean and then refresh. Once it wants to act on the selection, it has to loop again to filter out the ticked episodes. Both loops belong with the adapter, which already owns the data and reads isChecked in convert.

I add two public methods and leave setCheckAll as it is. The activity calls setCheckAll(isChecked) from its own checkbox listener and expects only the flag to be stored. Giving that method new side effects could repaint rows at a moment the caller does not expect. The new checkAllEpisodes(boolean) sets isCheckAll, writes the value into every bean's isChecked and calls notifyDataSetChanged. getCheckedEpisodes() returns a fresh ArrayList of the beans whose isChecked is true, in list order. That needs a java.util.ArrayList import. I also widen the comment on the isCheckAll field so it names the new method as a second way the flag is stored. convert still does not read the flag.

checkAllEpisodes does not call mListenerCallBack, on purpose. The caller already knows the new state. The activity's isCheckAll callback probably sets the select-all checkbox, which could fire that checkbox's listener again and cause a loop. The redraw itself cannot fire the row callback either. convert clears the listener with setOnCheckedChangeListener(null) before setChecked(zjListBean.isChecked) and only then attaches a new one, so rebinding the rows restores their state without reporting. This also means the method is safe to call before setmListenerCallBack.

Take three episodes where only the second is ticked. getCheckedEpisodes() returns a list holding only that second bean. After checkAllEpisodes(true), all three beans have isChecked true, getIsCheckAll() returns true, and after the redraw every visible checkbox shows ticked. getCheckedEpisodes() then returns all three in their original order. checkAllEpisodes(false) clears all three, and getCheckedEpisodes() returns an empty list. With an empty data list, checkAllEpisodes only stores the flag and calls notifyDataSetChanged, and getCheckedEpisodes returns an empty list. Unticking a single row afterwards still goes through the existing listener, which reports false to the callback. As before, that listener does not update isCheckAll.

A test should pin down a few things. checkAllEpisodes(true) and checkAllEpisodes(false) must change every bean in getData(). getIsCheckAll must follow the argument. getCheckedEpisodes must keep list order and return a new list each time, so the caller can change it without touching the adapter's data. No ListenerCallBack call may come from checkAllEpisodes itself.

@@ -21,14 +21,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDowmLoadCompleteAdapter extends BaseQuickAdapter<BookInfoResponse.DataBean.ZjListBean, BaseViewHolder> {
     private boolean toPlay = true;
 
     /**
-     * Stored for the host through setCheckAll and getIsCheckAll; convert does not read it when
-     * drawing rows.
+     * Stored for the host through setCheckAll, checkAllEpisodes and getIsCheckAll; convert does
+     * not read it when drawing rows.
      */
     private boolean isCheckAll;
     public ListenerCallBack mListenerCallBack;
@@ -47,6 +48,32 @@
 
     public boolean getIsCheckAll() {
         return isCheckAll;
+    }
+
+    /**
+     * Marks every episode as checked or unchecked, records the choice as the check-all state and
+     * redraws the rows so their checkboxes follow. ListenerCallBack is not called, because the
+     * caller already knows the new state.
+     */
+    public void checkAllEpisodes(boolean checked) {
+        isCheckAll = checked;
+        for (BookInfoResponse.DataBean.ZjListBean bean : getData()) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the episodes whose checkbox is ticked, in list order.
+     */
+    public List<BookInfoResponse.DataBean.ZjListBean> getCheckedEpisodes() {
+        List<BookInfoResponse.DataBean.ZjListBean> checked = new ArrayList<>();
+        for (BookInfoResponse.DataBean.ZjListBean bean : getData()) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public void setItemPlay(boolean flag) {
